When the lecture statistics screen is opened without a usable "lectureid" extra, it still asks the server for a view log, using an empty or whitespace-only lecture id. No such lecture exists, so the answer cannot mean anything. The screen should send no request in that case, show its empty state, and tell the admin that no lecture was selected. Real ids must keep working as before.

onCreate reads the "lectureid" extra and falls back to an empty string when it is absent. The next statement passes lectureID straight into ReqFetchLectureLog together with the organization id. The comment above the assignment even says that the empty default is still sent. The fallback therefore avoids a null but hides the real condition, which is that this screen has no lecture to report on. Whatever the server answers, an empty log or an error, the admin cannot tell that the lecture id was missing.

I want to stop right after lectureID is assigned, because that is the first point where the input is known and the last one before the request goes out. The test is isBlank rather than isEmpty, since an id made only of spaces identifies a lecture no better than an empty one. When it matches, the screen calls setRv with an empty list, so it reuses the existing empty-state path, and then calls utils.showError with "No lecture selected". The empty state alone would suggest a lecture that nobody has viewed, so the message is needed as well. I prefer this to calling finish(), because closing at once could look like a failed tap, while the toolbar back button is already wired up by then and still lets the admin leave.

Returning at that point also means that the observers, which are attached after the request, are never registered. That is intended: the view model is probably able to outlive one screen, and an observer could then deliver a log that was loaded for another lecture. There is nothing to wait for without a request, so no later response is missed. Cleanup on destroy should not depend on a request having been sent, but that is worth checking in the view model.

With no extra, lectureID is "" and the present code sends a request containing ""; with the check, nothing is sent and the message appears over the empty state. An extra of "   " is sent as three spaces today and will be treated the same way as a missing one. An extra of "lec42" fails the isBlank test, so the same request goes out with the same value as now. I do not trim ids, so one with surrounding spaces still reaches the server exactly as it was passed. VideoLectureListActivity opens this screen through an Intent and probably always fills in the extra, so its normal path should not change.

The header comment says that one fetch request is sent during onCreate, which is no longer true in every case, so it has to describe the blank id too. A test should start the activity without the extra and with a whitespace-only one, then check that fetchLectureLog is never called, that the empty state is visible and that the error is shown. A further case with a normal id should check that exactly one request carries that id unchanged.

@@ -1,8 +1,12 @@
 /*
- * Shows the view log of a single lecture, identified by the "lectureid" extra. It sends one fetch
- * request, with the organization id from preferences, during onCreate. The result is shown in a
- * RecyclerView, or the empty-state view when there are no entries. The request is sent before the
- * observers are attached, and nothing fetches again later, so the screen loads once per creation.
+ * Shows the view log of a single lecture, identified by the "lectureid" extra. For a usable id it
+ * sends one fetch request, with the organization id from preferences, during onCreate. The result
+ * is shown in a RecyclerView, or the empty-state view when there are no entries. The request is
+ * sent before the observers are attached, and nothing fetches again later, so the screen loads at
+ * most once per creation.
+ *
+ * When the extra is missing or blank there is no lecture to report on. The screen then sends no
+ * request and attaches no observers; it shows the empty-state view and an error message.
  */
 package com.talnenia.connect.admin.views.content.activity
 
@@ -34,8 +38,16 @@
         findViewById<LinearLayout>(com.connect.talnenia.R.id.btAdminToolbarBack).setOnClickListener {
             super.onBackPressed()
         }
-        // Defaults to an empty string when the extra is absent, and is still sent in the request.
+        // Defaults to an empty string when the extra is absent, which the check below rejects
+        // together with ids that hold only whitespace. Any other id is sent exactly as passed.
         lectureID = intent.getStringExtra("lectureid") ?: ""
+        if (lectureID.isBlank()) {
+            // Stop before the observers are attached, so that a log loaded earlier for another
+            // lecture cannot turn up on this screen.
+            setRv(emptyList())
+            utils.showError("No lecture selected")
+            return
+        }
         contentViewModel.fetchLectureLog(
             ReqFetchLectureLog(
                 Prefs.getString("my_organization",""),lectureID
